Looking up a language by code only succeeds when the code matches a registry entry exactly. Codes that differ in letter case or carry a region suffix, such as "EN" or "zh-CN", find nothing. They should resolve to the matching base language whenever an exact entry is missing.

Today `findLanguage` walks `languages` once and returns the first entry whose `getCode()` equals the requested code under `StringUtils2.isEqual`. Anything else yields null. That is fine for the literal "en" and "zh" the translation effect asks for. But the same effect also looks up codes held in a variable, which probably come from locale or user data. Such codes easily arrive as "EN", "zh-CN" or "pt_BR". Each of those misses, and the caller gets null. The effect puts the result of `findLanguage(c)` straight into a list for the selection pair. A miss there most likely leaves a null entry in the target list instead of the intended language.

I keep the existing exact pass first and unchanged. Every code that resolves today then resolves to the same entry, and an exact regional entry, if the registry has one, still wins over a looser match. Only when that pass fails does a second pass run. It compares case-insensitively against the full code and against the code cut at its first '-' or '_'. I considered normalising the registry codes too, for example comparing primary tags on both sides. But that makes "zh-HK" pick whichever "zh-…" entry happens to come first, which is a guess rather than a fallback. Stripping only the requested code keeps the match honest: a regional request falls back to the plain language and nothing else.

Edge cases: a null request keeps today's behaviour. The exact pass treats it as before, and the fallback is skipped. Entries with a null code are skipped in the fallback. A code that starts with a separator is not cut there, so no empty primary tag is produced. A null or empty list still returns null. The comment above the method must describe the new order. Tests should pin that "en" returns the same entry as before, "EN" and "zh-CN" resolve to the "en" and "zh" entries, an exact "zh-CN" entry beats the plain "zh", and "xx-YY" still yields null.

Examples, with a registry holding "en" and "zh": today `findLanguage("zh-CN")` returns null. With the fallback it returns the "zh" entry. `findLanguage("en")` returns the "en" entry both before and after.

@@ -84,16 +84,39 @@
 
     /**
      * Walks the list in order and returns the first language whose code matches per
-     * StringUtils2.isEqual; a null or empty list, or no match, yields null.
+     * StringUtils2.isEqual. If none matches exactly, a second pass returns the first language
+     * whose code equals, ignoring case, either the requested code or its part before the first
+     * '-' or '_' (so "EN" or "zh-CN" still resolve). A null or empty list, or no match, yields null.
      */
     public TranslationLanguage findLanguage(String language) {
-        if (languages != null && languages.size() > 0) {
-            for (TranslationLanguage lang : languages) {
-                if (StringUtils2.isEqual(language, lang.getCode())) {
-                    return lang;
-                }
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        for (TranslationLanguage lang : languages) {
+            if (StringUtils2.isEqual(language, lang.getCode())) {
+                return lang;
+            }
+        }
+        if (language == null) {
+            return null;
+        }
+        String base = primaryTag(language);
+        for (TranslationLanguage lang : languages) {
+            String code = lang.getCode();
+            if (code != null && (language.equalsIgnoreCase(code) || base.equalsIgnoreCase(code))) {
+                return lang;
             }
         }
         return null;
     }
+
+    private static String primaryTag(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
